In the mini audio player, a long track title should scroll while audio plays or buffers. Today it starts or stops scrolling only when the player reports a state change. If the bar gets its state another way, such as by attaching a player that is already playing, the title stays cut off beside a pause button. Scrolling should always match the playback state the bar displays.

The title is a marquee, and a marquee only scrolls while its view is selected. At the moment `binding.titleText.isSelected` is decided inside `onPlaybackStateChanged`, just before that callback assigns `currentPlaybackState`. The icon, the content description and the enabled controls are decided in `updateState`, which that assignment reaches through the property setter. So one playback state is drawn in two places, and only one of them runs when the state arrives without a callback. Attaching a player probably sets `currentPlaybackState` directly from the player, and that path never touches the selection.

Take a fresh view given `STATE_PLAYING` by assignment. Under the present lines `updateState` picks the pause icon and enables skip, but the title is still unselected, so a long title sits truncated until some later callback arrives. With the new lines the same call sets `scrollTitle` to true and selects the title. The reverse case is wrong too. If the title is scrolling and `STATE_PAUSED` is assigned directly, the play icon appears while the title keeps moving. With the new lines `scrollTitle` stays false for `STATE_PAUSED`, and the title stops.

I could repeat the selection check wherever a player is attached, but that would leave two copies of the playing-or-buffering rule and would still miss any other assignment to `currentPlaybackState`. `updateState` already has a local variable for each aspect of the bar and a `when` that adjusts them per state, so a `scrollTitle` local fits there: false by default, true in the `STATE_PLAYING` and `STATE_BUFFERING` branches. The callback then only assigns the state, and its own selection block goes away. The rule for which states scroll does not change, so anyone relying on callbacks gets the same result as today.

`updateState` also runs for theme changes, so the selection will now be written more often than before. That is harmless, because selecting a `TextView` that is already selected does not restart its marquee. `STATE_NONE` and `STATE_ERROR` blank the title and leave `scrollTitle` false, which matches what the callback does for them now. A null `playbackState` still skips the assignment, so neither the selection nor the buttons change in that case. The comments need to follow the move: the marquee explanation belongs next to the new assignment, the comment in the callback should say that the setter handles the title as well, and the KDoc on `updateState` should mention scrolling in both its example and its defaults.

A test should assign `currentPlaybackState` directly, with no listener callback, and check `titleText.isSelected`: true for `STATE_PLAYING` and `STATE_BUFFERING`, false for `STATE_PAUSED`, `STATE_STOPPED`, `STATE_NONE` and `STATE_ERROR`. It should also go from playing to paused by assignment and see the selection drop. One more case should send the same states through `onPlaybackStateChanged`, to pin that the callback path still selects and deselects the title now that it depends entirely on the setter.

@@ -79,15 +79,8 @@
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
             debug("MojoMiniAudioPlayer", "onPlaybackStateChanged: $playbackState")
             if (playbackState != null) {
-                // A marquee only scrolls while its view is selected, so long titles scroll only
-                // during playing or buffering.
-                if (playbackState.state == STATE_PLAYING || playbackState.state == STATE_BUFFERING) {
-                    binding.titleText.isSelected = true
-                } else {
-                    binding.titleText.isSelected = false
-                }
-                // This assignment goes through the setter, which redraws the buttons for the new
-                // state.
+                // This assignment goes through the setter, which redraws the buttons and starts or
+                // stops the title marquee for the new state.
                 currentPlaybackState = playbackState.state
             }
             eventListener?.onPlaybackStateChanged(playbackState)
@@ -140,8 +133,9 @@
 
     /**
      * Example: STATE_BUFFERING keeps the play icon and the "play" description, leaves skip
-     * disabled because disableButtons stays true, and disables play/pause. Any state not listed
-     * keeps the defaults: play icon, skip disabled, title and play/pause enabled.
+     * disabled because disableButtons stays true, disables play/pause and scrolls the title. Any
+     * state not listed keeps the defaults: play icon, skip disabled, title and play/pause enabled,
+     * title not scrolling.
      */
     private fun updateState(newState: Int, isThemeChanged: Boolean) {
         // Icon variant: the standard icon when isBeta is false, the beta icon when isBeta is true
@@ -151,17 +145,26 @@
         var disableTitle = false
         var disableButtons = true
         var disablePlayPauseButton = false
+        var scrollTitle = false
         when (newState) {
             STATE_PLAYING -> {
                 playPauseIconDrawable = if (!isBeta) theme.pauseIcon else if (!isGlobalApp) theme.pauseIconBeta else theme.pauseIconGlobalApp
                 playPauseStringRes = R.string.audio_pause
                 disableButtons = false
+                scrollTitle = true
             }
             STATE_STOPPED, STATE_PAUSED -> disableButtons = false
             STATE_NONE -> disableTitle = true
-            STATE_BUFFERING -> disablePlayPauseButton = true
+            STATE_BUFFERING -> {
+                disablePlayPauseButton = true
+                scrollTitle = true
+            }
             STATE_ERROR -> disableTitle = true
         }
+        // A marquee only scrolls while its view is selected, so long titles scroll only during
+        // playing or buffering. Set here rather than in the listener, so the title also follows
+        // states that arrive without a callback.
+        binding.titleText.isSelected = scrollTitle
         binding.playPauseButton.setImageResource(playPauseIconDrawable)
         binding.playPauseButton.contentDescription = resources.getString(playPauseStringRes)
         // The border, text color and tints are set only on theme changes, so state-only redraws
